Scrolling and toggling in the map filter list do more work than they need to. Every toggle collects all checked category names just to tell the listener whether anything is checked. Binding a recycled row can trigger that same work and call onFiltersChange, although the user has touched nothing. Building the adapter also searches the whole selection list once per category.

Make binding, toggling and construction cheap for long category lists. The listener should hear only about real toggles, no longer about rows being rebound. The value it receives and the result of applyChanges must stay as they are.

The expensive path starts in the checked-change callback that bindContent installs. It writes the new state into categoriesMap and then calls applyChanges() only to compare the size of the result with 0. applyChanges() allocates an ArrayList, and each toggle therefore walks the map and builds a list of names that is thrown away at once. The scan happens even when itemListener is null, because the condition is evaluated before the safe call.

Binding makes this worse. bindContent assigns category, then sets isChecked, and only afterwards replaces the listener. On a recycled holder, the listener from the previous bind is still attached when isChecked changes, so it fires. Since category already points at the new row, it stores the value that was just read from the map, which does no harm to the data. It still pays for the full scan, though, and calls onFiltersChange in the middle of a bind. Each bind also allocates a fresh listener that does exactly what the previous one did.

Take categories A, B and C with the selection [B]. Suppose a holder that shows B, checked, is recycled for A. Today isChecked goes from true to false, the old callback writes A=false over A=false, applyChanges() builds [B], and the listener is told true. With the new lines the listener is detached while isChecked is set, so nothing is written, scanned or reported. If the user then checks A, today's code builds a list with A and B and reports true because its size is 2. The new code raises checkedCount from 1 to 2 and reports true because 2 is greater than 0.

A running count is the right fit because the callback needs only one fact, namely whether any name is checked. Replacing applyChanges() with categoriesMap.containsValue(true) would avoid the list, but it would still scan the map whenever few or no names are checked. The count makes the answer constant time. Its risk is drifting away from the map, so I route both writes, the one in init and the one in the callback, through storeChecked. That function compares the previous value with the new one and moves the count only on a real change.

That comparison matters for categories that share a name, since they share one key in categoriesMap. If two categories are both called A and A is selected, the first pass through init takes checkedCount to 1 and the second finds A already true and leaves it there. Counting rows instead of names would give 2. A null name needs no special care, because the map's key type already allows it. Similarly, checking a second visible row with the same name leaves the count alone but still notifies the listener, as it does now.

For the bind itself I considered skipping the notification whenever the stored value is unchanged. That would also silence the duplicate-name toggle I just described, which is a real user action. Detaching the listener around the isChecked assignment separates binding from toggling directly. The listener can then be a single field per holder, because it reads category when it fires and not when it is created. A stock RadioButton does not uncheck itself on a tap, and that behaviour is untouched; storeChecked handles a change to false anyway, so the count holds however the state changes.

Construction has a smaller cost of the same kind: selectedFilters.contains searches a list for each category, so the work grows with the product of both sizes. Copying the selection into a set first gives the same answers with one hash lookup per category. This is worth having because VzMapFragment builds an adapter with a null listener and reads applyChanges() from it straight away. The names go into categoriesMap with the same values and in the same sequence, so that caller gets the list it gets today.

The one visible difference is that onFiltersChange no longer fires during a rebind. The value it carried then was only a repeat of the current state, so I expect no listener to depend on it, though implementations should be checked. A test should rebind a checked holder to an unchecked category and expect no call, then toggle it and expect exactly one. It should also cover two categories with one name, and a change of the last checked name to false, which must report false.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.alnovex.mapsmanager.R
@@ -27,10 +28,16 @@
      * Keys are category names, so categories that share a name also share one checked state.
      */
     private var categoriesMap : MutableMap<String?, Boolean>  = hashMapOf()
+
+    /**
+     * Number of names in categoriesMap that are checked. Only storeChecked may change it.
+     */
+    private var checkedCount = 0
     init {
+        val selectedNames = selectedFilters.toSet()
         for (category in categories){
             // For example, categories A and B with selection [B] start as A=false and B=true.
-            categoriesMap[category.categoryName] = selectedFilters.contains(category.categoryName)
+            storeChecked(category.categoryName, selectedNames.contains(category.categoryName))
         }
     }
 
@@ -38,19 +45,24 @@
         private val filterOptionButton : RadioButton = itemView.findViewById(R.id.map_filter_item_option)!!
         private var category: MapCategory? = null
 
+        // Shared by all binds of this holder. It reads category when it fires, so it always
+        // stores the state of the row that is bound at that moment.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, b ->
+            storeChecked(category?.categoryName, b)
+            itemListener?.onFiltersChange(checkedCount > 0)
+        }
+
         internal fun bindContent(position: Int) {
 
             category = categories[position]
             filterOptionButton.text = category?.categoryName
+            // Detached while the stored state is shown, so that recycling a row does not count
+            // as a toggle.
+            filterOptionButton.setOnCheckedChangeListener(null)
             // The init block put every category's name in the map, so this lookup finds a value
             // for each position.
             filterOptionButton.isChecked = categoriesMap[category?.categoryName]!!
-
-            filterOptionButton.setOnCheckedChangeListener{ _, b ->
-                categoriesMap[category?.categoryName] = b
-                if (applyChanges().size > 0){ itemListener?.onFiltersChange(true)
-                }else{ itemListener?.onFiltersChange(false)}
-            }
+            filterOptionButton.setOnCheckedChangeListener(checkedChangeListener)
 
         }
     }
@@ -73,6 +85,17 @@
         return categories.size
     }
 
+    /**
+     * Stores the checked state of a name and keeps checkedCount in step with categoriesMap.
+     * Storing the state that a name already has leaves the count alone.
+     */
+    private fun storeChecked(name: String?, checked: Boolean) {
+        val wasChecked = categoriesMap.put(name, checked) ?: false
+        if (checked != wasChecked){
+            if (checked) checkedCount++ else checkedCount--
+        }
+    }
+
     fun applyChanges() : List<String> {
         val selectedCategoryNames = ArrayList<String>()
         // The result follows hash map order, not list order, and a null name comes back as an
